In the collection list, tapping a row's speaker while that row's clip is playing does not stop it. The player is reset and the same clip starts again from the beginning. Nothing in the list lets the user silence a clip except waiting for it to end or tapping another row.

A second tap on the speaker of the row that is loading or playing should stop it. A later tap on that row should start it again from the beginning. Tapping a different row should still switch to that row's clip. Rows without a valid link should keep showing "暂无内容".

Today every speaker tap that passes the map3 check goes down the same path. It calls playerReset, which stops the player if isPlaying and then resets it. It then opens the asset named after the bean's dataId, sets it as the data source and calls prepareAsync. The constructor's prepared listener starts playback. The adapter keeps no record of which row the shared MediaPlayer is serving, so a tap on the row already playing looks exactly like a tap on a new row. The user hears the clip cut off and restart, with no way to make it stop.

The cause is simply the missing state. One MediaPlayer is shared by all rows, so the adapter itself is the right place to remember whose clip it holds. I will keep a single field, playingBean. It holds the CollectBean whose clip is loading or playing, and null while the player is idle. The click listener already captures collectBean for the bind it was set up in, so comparing that captured bean against playingBean tells whether this tap is a repeat.

I compare by reference rather than by dataId or id. The beans live in getData() and are the same objects across rebinds, so identity is enough. It also avoids guessing how getDataId's type compares; the cache loop in delete uses == on it, and I would rather not rely on that. If the same item somehow appeared in two rows, identity keeps them independent, which matches what the user sees.

The state has to be cleared at every point where the player stops serving a row. A repeat tap calls playerReset, sets playingBean to null and returns before the map3 check. The return matters: without it the code would fall through and load the clip again. The normal start path calls playerReset first, and I clear playingBean right after it. That way, if openFd throws for a missing asset, the field does not point at a row whose clip was just dropped. I set playingBean to collectBean only after prepareAsync has been called. The completion listener is empty today; it now sets playingBean to null, so after a clip ends the next tap plays it again instead of trying to stop something that is already silent. The error listener returns false, so MediaPlayer also calls the completion listener afterwards. I still clear the field in the error listener directly, so that nothing depends on that chain. Its comment, which calls the completion listener empty, has to be corrected. release() also clears the field. It gains braces for that, but still releases the player only when it is non-null.

I considered pausing instead of stopping, so that a second tap could resume. The player is shared, though, and any tap on another row with a valid map3 resets it anyway. Resume would only work in the narrow case where nothing else was touched. Stopping and restarting from the beginning is predictable and needs no extra state. I also considered checking mediaPlayer.isPlaying() instead of keeping a field. That fails while the clip is still preparing, when isPlaying is false even though a clip is about to start. It also cannot tell which row the sound belongs to. With the field, a tap during preparation is treated as a repeat and cancels the load, which is what the user means.

Take an example. Row A with a valid map3 is tapped: playerReset runs, playingBean becomes null, A's asset is prepared, and playingBean becomes A. Now A is tapped again. Under the present lines the player is reset and A restarts from zero. Under the new lines collectBean == playingBean holds, so playerReset stops it, playingBean becomes null, and the method returns with silence. A third tap on A takes the normal path and plays it from the start.

A second example: A is playing and row B is tapped. B is not playingBean, so it takes the normal path. playerReset stops A, playingBean is briefly null, B's clip is prepared, and playingBean becomes B. This matches today's switching behaviour. If A finishes on its own and the user then taps A, the completion listener has already cleared playingBean, so A plays again rather than doing nothing.

Rows whose map3 is null or not a URL never reach the start path, so they never become playingBean. They still show "暂无内容". If the repeat check comes first, such a row can never match, because playingBean is only ever set after a successful prepareAsync call. The RuntimeException thrown on IOException stays as it is. The loading dialog handling in the prepared listener is untouched.

Nothing outside the adapter has to change. The constructor signature, setVisibility, setSelectAll, getDeleteId, delete and release keep their names and results, and the fragment's calls stay the same. A test should pin down four things: a second tap on the same bean leaves the player idle rather than restarted; a tap on a different bean switches the clip; a tap after completion plays again; and a failed asset open leaves no bean recorded as playing.

@@ -51,6 +51,11 @@
      */
     private MediaPlayer mediaPlayer=new MediaPlayer();
     /**
+     * Bean whose clip is loading or playing, or null while the player is idle. A speaker tap on
+     * this same bean stops playback instead of starting the clip again.
+     */
+    private CollectBean playingBean;
+    /**
      * Edit-mode flag, read on each bind to show or hide the row's checkbox.
      */
     private boolean isVisibility = false;
@@ -77,13 +82,16 @@
             mediaPlayer.start();
         });
 
-        // Returning false marks the error as unhandled, so MediaPlayer then calls the empty
-        // completion listener.
+        // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
+        // listener as well; the playing bean is cleared here either way.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            playingBean = null;
             ToastUtil.showToast("请检查网络连接");
             return false;
         });
+        // Once a clip ends, the next tap on its speaker plays it again rather than stopping it.
         mediaPlayer.setOnCompletionListener(mp -> {
+            playingBean = null;
         });
         loadingDialog = new LoadingDialog(mContext);
     }
@@ -92,8 +100,10 @@
      * Frees the shared player; it is never recreated, so speaker taps after this cannot play.
      */
     public void release(){
-        if (mediaPlayer!=null)
+        playingBean = null;
+        if (mediaPlayer!=null) {
             mediaPlayer.release();
+        }
     }
 
     public void setVisibility(boolean visibility) {
@@ -145,13 +155,22 @@
         h.findView(R.id.img_pinyin_speaker).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on the row whose clip is loading or playing stops it; the next tap
+                // on that row starts the clip again from the beginning.
+                if (collectBean == playingBean) {
+                    playerReset();
+                    playingBean = null;
+                    return;
+                }
                 // map3 only gates playback: it must be non-null and parse as a URL, but the sound
                 // played is the asset file named by dataId.
                 if (collectBean.getMap3() != null && isURL(collectBean.getMap3())) {
                     try {
                         // The reset comes first so setDataSource is accepted even while a previous
-                        // clip is loaded or playing.
+                        // clip is loaded or playing. The previous row no longer owns the player,
+                        // even if opening the new asset fails below.
                         playerReset();
+                        playingBean = null;
                         // A missing asset makes openFd throw FileNotFoundException, an
                         // IOException, which is rethrown unchecked below.
                         AssetFileDescriptor descriptor = assets.openFd("mp3/" + collectBean.getDataId() + ".mp3");
@@ -167,6 +186,7 @@
                         // Playback starts in the constructor's prepared listener once loading
                         // finishes.
                         mediaPlayer.prepareAsync();
+                        playingBean = collectBean;
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
